A sync element tells us only its status, so while a large file is downloading there is no way to say how far along it is. Let an element optionally carry the file's size, count the bytes that have arrived, and report whole-percent progress, rounded down and never above 100. Without a usable size, progress must read as unknown, not as zero. A negative byte count should be refused, and a restarted download must be able to count from zero again. Existing construction must keep working, and counting bytes must not affect equality or hashing.

The element today describes a file by address, index, name, status and the XML flag, and the only thing that moves during a sync is the status. A status is a coarse signal: it can say that a transfer is in some state, but it cannot say that half the bytes are here. Nothing in the fields or the constructor holds a size or a running count, so any code that wants to show progress has to keep those two numbers somewhere else and match them up with the element by hand.

The element is the natural owner of that information. The Bluetooth delegate keeps a queue of these objects for each device address, so the object at hand during a transfer is probably already the one whose progress matters. Keeping a parallel map of sizes and counts beside the queue would work, but it would have to be cleaned up whenever an element leaves the queue, and it would go stale easily.

Size and count behave differently, so I treat them differently. The size belongs to the file and is fixed at construction, like the index and name. The count grows, so it gets a method that adds a chunk and another that returns it to zero. I prefer adding chunks to a plain setter for the total, because a receiver handles data piece by piece and would otherwise have to read the old value, add to it and write it back each time.

The size has to be optional. The delegate already builds an element for the device XML file with index -1, an empty name, NOT_STARTED and true, and it has no size to give. I therefore keep the five-argument constructor and let it delegate to a six-argument one with the size marked as unknown. The null checks and assignments stay in one body, so a null address still throws at construction whichever constructor is used. Any negative size passed to the longer constructor is stored as the same unknown marker, so there is just one value to test for later.

Unknown progress needs its own answer. Returning 0 when there is no size would look like a transfer that has not begun, which is misleading for an element that has already received data. I return -1 under a named constant, and keep it separate from the size constant because one is an int percentage and the other a long byte count. An exception would be too harsh here, since a missing size is a normal state for the XML file element.

Take an element with a size of 2048 that receives two chunks of 512 bytes. Under the present lines there is nothing to ask beyond its status. Under the new lines the count is 1024, and 1024 times 100 divided by 2048 gives 50. With 2047 bytes received, the division is 204700 by 2048, which truncates to 99, so the element never claims to be finished one byte early. For the XML file element built with five arguments, the same two chunks still give a received count of 1024, while progress stays at -1.

Two edges fall out of one comparison. When the count is at or above the size, progress is 100 without any division. That caps a transfer that delivers more than it announced, for instance 2100 bytes against 2048, while the raw count still says 2100 for anyone who wants to notice the mismatch. It also covers an empty file: with a size of 0 the count of 0 already satisfies the comparison, so the result is 100 and there is no division by zero. The multiplication is done in long, so ordinary file sizes are far from overflowing it.

A negative chunk can only be a caller's mistake, and accepting it would make progress run backwards unnoticed, so I throw an IllegalArgumentException with the value in the message and leave the count as it was. A chunk of 0 is harmless and is accepted. Starting over is a separate call. I considered clearing the count inside setSyncStatus, but that would tie the count to the meaning of particular statuses, and a caller that merely records a failure may still want to know how much arrived. setSyncStatus keeps its single job.

Equality is where I want to be most careful. The comment on the status warns that changing it changes equals and hashCode, so an element in a hash set must be taken out first. If the byte count had the same effect, every chunk would demand that dance. I keep both the count and the size out of equality, which means two elements that differ only in size are equal. The header comment speaks of all five fields and the status comment calls it the only field with a setter, so both need rewording to say exactly what takes part.

A test should pin 50 percent at half the size, 99 at one byte short, 100 for an exact, an oversized and an empty file, and -1 for both the five-argument constructor and a negative size. It should also check that a negative chunk throws and leaves the count alone, that resetting brings a sized element back to 0, and that an element placed in a hash set is still found after bytes are added. Nothing here makes the count safe across threads, so whether chunks and progress reads happen on different threads still has to be checked in the calling code.

@@ -1,26 +1,43 @@
 /*
  * Holds one file taking part in a device sync: the device address, file index and name, an
- * XML-file flag, and a sync status that can change. Equality and hashing use all five fields,
- * including the status that setSyncStatus changes.
+ * XML-file flag, and a sync status that can change. Equality and hashing use these five fields,
+ * including the status that setSyncStatus changes. It also holds the file size, if known, and
+ * counts the bytes received so far; equality and hashing leave these two out.
  */
 package branodor;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FitFileSyncElement {
+    /** File size of an element whose size is not known. */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+    /** Progress of an element whose file size is not known. */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     private final String macAddress;
 
     private final int fileIndex;
     private final String fileName;
     /**
-     * The only field with a setter. Changing it changes equals and hashCode, so an element kept in
+     * The only field used by equals and hashCode that has a setter. Changing it changes the result
+     * of both, so an element kept in
      * a hash set or used as a map key must be removed before the change and added back afterwards.
      */
     private FileSyncStatus syncStatus;
 
     private boolean isDeviceXmlFile;
 
+    private final long fileSize;
+    // Not part of equals or hashCode, so it may change while the element is kept in a hash set.
+    private long receivedBytes;
+
+    // Leaves the file size unknown.
     public FitFileSyncElement(String macAddress, int fileIndex, String fileName, FileSyncStatus syncStatus, boolean isDeviceXmlFile) {
+        this(macAddress, fileIndex, fileName, syncStatus, isDeviceXmlFile, UNKNOWN_FILE_SIZE);
+    }
+
+    // Any negative file size counts as unknown.
+    public FitFileSyncElement(String macAddress, int fileIndex, String fileName, FileSyncStatus syncStatus, boolean isDeviceXmlFile, long fileSize) {
         super();
         // Address, name and status must be non-null; a null one throws at construction.
         Intrinsics.checkNotNullParameter(macAddress, "macAddress");
@@ -31,6 +48,7 @@
         this.fileName = fileName;
         this.syncStatus = syncStatus;
         this.isDeviceXmlFile = isDeviceXmlFile;
+        this.fileSize = fileSize < 0L ? UNKNOWN_FILE_SIZE : fileSize;
     }
 
     public final int getFileIndex() {
@@ -43,6 +61,28 @@
 
     public final String getMacAddress() {
         return this.macAddress;
+    }
+
+    public final long getFileSize() {
+        return this.fileSize;
+    }
+
+    /**
+     * Whole percent received, rounded down, from 0 to 100, or UNKNOWN_PROGRESS without a file size.
+     */
+    public final int getProgressPercent() {
+        if (this.fileSize == UNKNOWN_FILE_SIZE) {
+            return UNKNOWN_PROGRESS;
+        } else if (this.receivedBytes >= this.fileSize) {
+            // Also covers an empty file, so the division below never sees a size of 0.
+            return 100;
+        } else {
+            return (int)(this.receivedBytes * 100L / this.fileSize);
+        }
+    }
+
+    public final long getReceivedBytes() {
+        return this.receivedBytes;
     }
 
     public final FileSyncStatus getSyncStatus() {
@@ -75,6 +115,19 @@
         }
     }
 
+    // Counts one more received chunk; a negative count throws and changes nothing.
+    public final void addReceivedBytes(long count) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("Negative byte count: " + count);
+        }
+        this.receivedBytes += count;
+    }
+
+    // For a download that starts again from the beginning.
+    public final void resetReceivedBytes() {
+        this.receivedBytes = 0L;
+    }
+
     public final void setSyncStatus(FileSyncStatus syncStatus) {
         Intrinsics.checkNotNullParameter(syncStatus, "<set-?>");
         this.syncStatus = syncStatus;
